Code outside the theme, such as tests, previews or screens that need a palette colour, cannot get the light or dark colour scheme the theme uses without composing it. Expose a public way to look up the scheme for a given dark or light choice, and have the theme use that same lookup.

Today the two u0_2 schemes, LightColorScheme and DarkColorScheme, are private static fields. The only place one is chosen is inside QuavoTecTheme, where a ternary on darkTheme picks one and passes it straight into w2_2.a. The only way to reach either scheme from outside is to compose the whole theme. A test that wants to check which colours a dark screen gets cannot ask for them directly. It has to rebuild the choice itself, and that copy can drift from the theme.

I want one public static lookup, colorSchemeFor(boolean darkTheme), that returns DarkColorScheme for true and LightColorScheme for false. QuavoTecTheme will call it in place of its own ternary. The selection then lives in one place, and outside code gets the exact instance the theme would use. I could instead make the two fields public or add a getter for each. That would expose two names instead of one and leave every caller to repeat the choice. A single lookup keyed on the same flag QuavoTecTheme takes matches how the theme itself is parameterised.

The composable's signature, its bit-mask handling and the restart lambda stay as they are. The flag passed to w2_2.a is still the darkTheme that may have been replaced by x_2.i when bit 0 of defaults is set, so system-following callers behave as before. The MainActivity caller passes defaults 0 and an explicit darkTheme, and the recipe card test passes false. Both still get the same scheme. The lookup returns the shared static instances and builds nothing per call, so repeated calls are identical.

For example, QuavoTecTheme(true, content, composer, 48, 0) currently hands DarkColorScheme to w2_2.a through the ternary. With the lookup it hands over colorSchemeFor(true), which is that same DarkColorScheme. colorSchemeFor(false) returns LightColorScheme, the scheme the recipe card test renders with. A test should pin down that the two calls return different instances, and that each returns the same instance on every call.

@@ -33,6 +33,16 @@
     private static final u0_2 LightColorScheme = w0_2.e(ColorKt.getPrimaryGreen(), ColorKt.getSurfaceLight(), ColorKt.getPrimaryGreenLight(), ColorKt.getSecondaryOrange(), ColorKt.getSurfaceLight(), ColorKt.getOrangeLight(), ColorKt.getBackgroundLight(), ColorKt.getOnSurfaceLight(), ColorKt.getSurfaceLight(), ColorKt.getOnSurfaceLight(), ColorKt.getErrorRed(), -4317416);
 
     private static final u0_2 DarkColorScheme = new u0_2(ColorKt.getPrimaryGreenLight(), ColorKt.getPrimaryGreenDark(), ColorKt.getPrimaryGreenDark(), c_2.g, c_2.c, ColorKt.getOrangeLight(), ColorKt.getOrangeDark(), ColorKt.getOrangeDark(), c_2.h, c_2.w, c_2.j, c_2.x, c_2.k, ColorKt.getBackgroundDark(), ColorKt.getOnSurfaceDark(), ColorKt.getSurfaceDark(), ColorKt.getOnSurfaceDark(), c_2.v, c_2.i, ColorKt.getPrimaryGreenLight(), c_2.d, c_2.b, ColorKt.getErrorRed(), c_2.e, c_2.a, c_2.f, c_2.l, c_2.m, c_2.n, c_2.o, c_2.u, c_2.p, c_2.q, c_2.r, c_2.s, c_2.t);
+
+    /**
+     * Returns the color scheme QuavoTecTheme uses for the given flag: the dark scheme when
+     * darkTheme is true, the light scheme otherwise. The same shared instance is returned on
+     * every call, so code outside a composition (tests, previews) sees exactly what the theme
+     * applies.
+     */
+    public static final u0_2 colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? DarkColorScheme : LightColorScheme;
+    }
 
     public static final void QuavoTecTheme(boolean darkTheme, final Function2 content, m_2 composer, final int changed, final int defaults) {
         int dirty;
@@ -73,7 +83,7 @@
             composerImpl.q();
             // The shift moves content's bits (16, 32, 64) up six places into the 7168 range (1024
             // to 4096), beside a fixed 384. For dirty 48 that gives 3072 | 384 = 3456.
-            w2_2.a(darkTheme ? DarkColorScheme : LightColorScheme, null, TypeKt.getQuavoTecTypography(), content, composerImpl, ((dirty << 6) & 7168) | 384);
+            w2_2.a(colorSchemeFor(darkTheme), null, TypeKt.getQuavoTecTypography(), content, composerImpl, ((dirty << 6) & 7168) | 384);
         } else {
             composerImpl.L();
         }
